The flight screen can swap its stepper for a progress bar, but only from inside its own class, so code that loads data elsewhere cannot ask for it. The swap is also immediate and keeps no track of who needs it: when two loads overlap, the first to finish brings the stepper back while the other is still running, and a very short load makes the bar flash. Let loading code say when its work starts and ends. The bar should stay while any work is outstanding, skip very short work, and not flicker.

The screen already has both halves of a loading indicator. `startProgressBar` hides `frameStepper` and shows `frameProgressBar`, and `stopProgressBar` does the reverse and cancels the animation on `ivProgressBar`. Both are private, so only this class can use them. The running instance is published through the companion's `activity`, which suggests that other code is expected to reach the screen, yet such code has no way to ask for the bar.

Making the two functions public would not be enough, because they are commands with no memory. `stopProgressBar` sets `frameStepper` to `VISIBLE` and `frameProgressBar` to `GONE` whoever calls it, and it cannot know that something else is still loading. The visibility also changes at the moment of the call, so the time the bar spends on screen is exactly the time the work takes, however short that is.

Take two loads under the present functions, one running from 0 to 300 ms and the other from 100 to 900 ms, each calling start and stop for itself. The first stop, at 300 ms, brings the stepper back, and the user can use it for the remaining 600 ms of the second load. A single load of 120 ms has the opposite problem: the stepper disappears and returns within 120 ms, which looks like a glitch rather than information.

I want loading code to state facts about its work and the screen to decide what to show. So I add `beginProgress` and `endProgress`, each taking a key that names the work, and keep the outstanding keys in a set. The bar is wanted exactly while that set is not empty. The existing start and stop functions stay private and remain the only code that performs the swap.

A plain counter would be the smaller alternative, but it goes wrong easily. If a load reports its end twice, once from an error path and once from a general completion path, a counter drops too far and hides the bar while another load is running. With a set, the second `endProgress` for the same key removes nothing and therefore does nothing. The cost is that two simultaneous loads must not share a key, because the first end would release both, so the comment on `beginProgress` has to say that.

For short work I delay the appearance by 200 ms, and once the bar is up I keep it for at least 600 ms. These two values work together. The delay alone would still allow a flash for work that ends just after the bar appears, and the minimum alone would make every trivial load cost 600 ms of bar. They are judgements about what feels calm, so they sit in the companion as named constants that are easy to adjust.

With the new functions, the overlapping pair behaves as intended. The first key arrives at 0 ms and schedules the bar for 200 ms; the second arrives at 100 ms and schedules nothing, because the set is no longer empty. At 300 ms the first key leaves, but the second is still there. At 900 ms the set becomes empty, the bar has been up for 700 ms, and since 600 minus 700 is negative the remaining wait is raised to 0 and the stepper returns straight away.

The 120 ms load never shows the bar, because its end removes the pending appearance before 200 ms is reached. A load of 250 ms is the interesting case in between: the bar appears at 200 ms, the work ends at 250 ms, the bar has been up for 50 ms, and it stays for another 550 ms until about 800 ms. These times assume that the main thread is free to run the posted work promptly.

Scheduling happens only when the set goes from empty to non-empty or back. If every `beginProgress` restarted the 200 ms delay, a series of overlapping loads could keep pushing the bar out and it might never appear. Tying the delay to the first key means it measures how long the screen as a whole has been busy.

Work that follows other work needs care too. Hiding always goes through the handler, even when nothing remains of the 600 ms, so a chain that ends one key and begins the next in the same callback cancels the pending hide before it runs. In that case `progressShownAt` is still set, so no second appearance is scheduled and the bar simply stays. `startProgressBar` records that time and `stopProgressBar` clears it, which keeps the value in step with the real visibility.

Posting the switch also helps at startup. If something begins work while `onCreate` is still running, the swap happens later on the main thread, after `setContentView` has had its turn, and not against views that do not exist yet. The set and the time are plain fields, so both functions have to be called on the main thread. I document that rather than add locking, because the swap touches views and belongs on that thread anyway.

The delayed callbacks refer to the activity, so `onDestroy` has to drop them and clear the keys; otherwise a destroyed screen would be held until they ran and its views would be changed for nobody. I considered carrying the keys over to a recreated screen through the saved state, but after process death the work behind them is gone and nothing would ever end it, leaving the bar up permanently. A new instance therefore starts idle, and an `endProgress` for a key it never saw is ignored. I keep `activity` typed as `AppCompatActivity`, since other code may rely on that type, so a caller that goes through it needs a cast.

A test should drive the main looper's clock and pin the three timelines above: overlapping keys keep the bar until the last one ends, 120 ms of work never shows it, and 250 ms of work keeps it until about 800 ms. It should also check that a repeated or unknown `endProgress` changes nothing, that ending one key and beginning another in the same callback keeps the bar visible, and that destroying the screen with an appearance pending leaves nothing to run.

@@ -3,11 +3,16 @@
  * styling, actions), with most hooks left empty. objCall runs the stages in a fixed order, and
  * objDeclarationInit publishes the running instance through the companion field. The progress
  * helpers swap which of frameStepper and frameProgressBar is shown, and start or cancel a sliding
- * animation on ivProgressBar.
+ * animation on ivProgressBar. Loading code does not call them directly: it reports its work through
+ * beginProgress and endProgress, and the progress bar is shown while any such work is outstanding,
+ * with a short delay before it appears and a minimum time on screen.
  */
 package com.garranex.manis.mobile.payment.v2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -26,16 +31,40 @@
     override var className = javaClass.simpleName.replace("Activities", "Act")
     override var parameter = JSONObject()
 
+    // Keys of the work that needs the progress bar; while it is empty the stepper is wanted.
+    private val progressKeys = mutableSetOf<String>()
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressShow = Runnable { startProgressBar() }
+    private val progressHide = Runnable { stopProgressBar() }
+
+    // Uptime in milliseconds at which the progress bar appeared, or null while it is hidden.
+    private var progressShownAt: Long? = null
+
     companion object {
         // Holds the last instance that ran objDeclarationInit; reading it before then throws
         // UninitializedPropertyAccessException.
         lateinit var activity: AppCompatActivity
+
+        // Work that ends within this time never brings the progress bar up.
+        private const val PROGRESS_SHOW_DELAY_MS = 200L
+
+        // Once it is up, the progress bar stays at least this long, so that it does not flash.
+        private const val PROGRESS_MIN_SHOWN_MS = 600L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activities_pesawat)
+    }
+
+    override fun onDestroy() {
+        // A pending switch would otherwise hold this instance and change its views after it is
+        // gone.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressKeys.clear()
+
+        super.onDestroy()
     }
 
     override fun objCall() {
@@ -89,7 +118,50 @@
         ivProgressBar.animation = transAnimUp
     }
 
+    /**
+     * Reports that the work named [key] has started and needs the progress bar. Work that can run
+     * at the same time must use different keys. Call it on the main thread, and call endProgress
+     * with the same key when the work succeeds or fails.
+     */
+    fun beginProgress(key: String) {
+        val wasIdle = progressKeys.isEmpty()
+        progressKeys.add(key)
+
+        // Only the first key starts the delay, so that later ones cannot keep postponing it.
+        if (wasIdle) scheduleProgressShow()
+    }
+
+    /**
+     * Reports that the work named [key] has ended. The stepper comes back once no work is left; a
+     * key that is not outstanding is ignored. Call it on the main thread.
+     */
+    fun endProgress(key: String) {
+        val wasOutstanding = progressKeys.remove(key)
+
+        if (wasOutstanding && progressKeys.isEmpty()) scheduleProgressHide()
+    }
+
+    private fun scheduleProgressShow() {
+        progressHandler.removeCallbacks(progressHide)
+
+        // The progress bar may still be up from earlier work; then it simply stays.
+        if (progressShownAt == null) {
+            progressHandler.postDelayed(progressShow, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun scheduleProgressHide() {
+        progressHandler.removeCallbacks(progressShow)
+
+        val shownAt = progressShownAt ?: return
+        val remaining = PROGRESS_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - shownAt)
+
+        // Posted even without a wait, so that work begun in the same callback keeps the bar up.
+        progressHandler.postDelayed(progressHide, remaining.coerceAtLeast(0L))
+    }
+
     private fun startProgressBar() {
+        progressShownAt = SystemClock.uptimeMillis()
         frameStepper.visibility = View.GONE
         frameProgressBar.visibility = View.VISIBLE
 
@@ -102,6 +174,7 @@
     private fun stopProgressBar() {
         frameStepper.visibility = View.VISIBLE
         frameProgressBar.visibility = View.GONE
+        progressShownAt = null
 
         if (ivProgressBar.animation != null) {
             ivProgressBar.animation.cancel()
